The server address panel only recognises a scheme typed or pasted in exactly lower case at the very start of the field. Input like "HTTPS://myserver:443" or " https://myserver" (for example pasted with a leading space) stays in the text field. The combo keeps its current protocol, so the saved address comes out as something like "udp://HTTPS://myserver:443". Editing an existing entry stored as "HTTP://host" also preselects the wrong protocol. The panel should recognise udp, http and https prefixes in any letter case, even after leading whitespace, both when typing and when opening an entry for editing.

Today the scheme is recognised in two places, and both use plain, case-sensitive startsWith checks against the start of the string. isUDP, isHTTP and isHTTPS decide which combo entry to preselect when a URL is passed in for editing. detectProtocol runs on every key release and on focus loss, and moves a typed prefix out of the text field into the combo. A scheme that does not match in lower case at index 0 is ignored by both.

The effect on the result is bad rather than cosmetic. getFullAddress simply prepends the selected protocol's shortName to the trimmed field text. Take a panel built with supportsUDP true, where the combo starts on its first item, UDP, and a user who types "HTTPS://myserver:443". detectProtocol finds no match, the field keeps the full text and the combo stays on UDP. getFullAddress then returns "udp://HTTPS://myserver:443". Pasting " https://myserver" with a leading space has the same outcome, because the trim happens only in getFullAddress and after detection.

Editing goes wrong in a different way. With supportsUDP true and urlToEdit "HTTP://host", isUDP and isHTTP are both false, so the else branch selects index 2, HTTPS. getAddressFrom finds "://" regardless of case and puts "host" in the field, so the user sees HTTPS preselected for an address that was saved as HTTP. Without UDP support, anything not starting with lower-case "http:" also falls to HTTPS.

I want one matching rule shared by both paths. That rule skips leading whitespace, then compares the prefix without regard to letter case. I'll put it in a small static helper that finds the first non-whitespace position and calls String.regionMatches with ignoreCase true at that offset. regionMatches returns false when the region runs past the end of the string, so short input like "ht" needs no extra length guard. A second helper returns the whitespace offset itself, because detectProtocol needs it to cut the prefix out of the text.

isUDP, isHTTP and isHTTPS keep their names and their "udp:", "http:" and "https:" arguments and just delegate to the helper. The existing remark still holds: "https:" does not begin with "http:" in any case, so isHTTP stays false for HTTPS URLs. The preselection order in initUI therefore still picks index 2 for an upper-case HTTPS URL. I'll update the comment above those methods to say that case and leading whitespace are ignored.

For detectProtocol I'd rather not repeat the same three-branch if/else with a new comparison in each branch. I'll add a private array of the protocols to look for, in the same order the current code checks them: HTTP, HTTPS, UDP. A small finder loops over that array and returns the first protocol whose shortName the text starts with under the new rule, or null. This reuses shortName as the prefix to strip, which the old code already spelled out three times as literals. I'll note that in the comment on the Protocol class. detectProtocol then cuts away the whitespace and the prefix together by taking the substring from the whitespace offset plus shortName's length.

The udp special case has to stay. Without UDP support, a typed udp prefix is still stripped and HTTP is selected, because UDP is not in the combo and setSelectedItem would do nothing. I keep that as an explicit check on the found protocol. updateEnabled still runs at the end whether or not anything matched, so the OK button keeps refreshing on every keystroke as the existing comment says.

Why not just lower-case the text before checking? The stripped remainder has to keep the user's own casing for host names and paths, so any conversion would need a second copy of the string and care to slice the original. regionMatches avoids both. I also don't want to trim the whole field text, because that would change trailing text and caret position more than needed. Only the whitespace in front of a recognised scheme goes away, together with the scheme. Text without a scheme is left exactly as typed, and getFullAddress still trims it as before.

There are a few edge cases. Typing "https://" one character at a time never passes through a state that matches "http://", because the fifth character is "s" and not ":". That is unchanged, and it applies equally to upper case now. Selecting HTTPS from detectProtocol fires the combo's action listener exactly as today, so the certificate warning and the 18-pixel dialog growth happen for "HTTPS://" just as for "https://". isValid is untouched and keeps looking at the untrimmed text. The file header says typed scheme prefixes move into the combo, and I'll widen that sentence to mention letter case and leading blanks so it stays accurate.

Here are the examples under the new rule. With supportsUDP true and typed "HTTPS://myserver:443", the finder skips HTTP, matches HTTPS, and the field becomes "myserver:443". The combo switches to HTTPS, the warning appears, and getFullAddress yields "https://myserver:443". With urlToEdit "HTTP://host" and UDP support, isHTTP is now true, index 1 (HTTP) is preselected and the field shows "host". Typed " Udp://gw" without UDP support becomes "gw" with HTTP selected, which matches what lower-case "udp://gw" does today.

A test should cover several cases. Upper-case and mixed-case schemes for all three protocols should be recognised both when typed and in urlToEdit. Leading spaces and tabs before a scheme should be dropped along with it. Text that merely contains "://" later, or begins with a partial scheme, should be left alone. An HTTPS prefix must map to HTTPS and not HTTP, and the udp prefix must fall back to HTTP when UDP is unsupported. It should also check that the host part keeps its original casing after stripping.

Callers are unaffected. The constructors, getRootComponent and getFullAddress keep their signatures. The configuration code builds the panel from either supportsUDP alone or supportsUDP plus a stored fullURL, and both still work. Lower-case input without leading whitespace behaves exactly as before, so only input that was previously mishandled gives a different result.

@@ -3,7 +3,8 @@
  * a text field, and getFullAddress joins the two. initUI fills the combo with UDP, HTTP and HTTPS,
  * or only HTTP and HTTPS. When a URL is given it preselects the matching entry and puts only the
  * part after the scheme into the field. Typing in the field, or leaving it, moves any typed scheme
- * prefix into the combo. It then enables or disables an OK button found by walking up the
+ * prefix, written in any letter case and possibly after leading blanks, into the combo. It then
+ * enables or disables an OK button found by walking up the
  * container tree, and the same lookup also runs whenever the panel's hierarchy changes. Choosing
  * HTTPS shows a certificate warning and makes the enclosing dialog 18 pixels taller; choosing
  * anything else hides the warning and shrinks the dialog again.
@@ -61,6 +62,12 @@
 	 */
 	private static final Protocol[] PROTOCOLS_UDP = new Protocol[] { UDP, HTTP, HTTPS };
 	private static final Protocol[] PROTOCOLS = new Protocol[] { HTTP, HTTPS };
+	
+	/**
+	 * Prefixes that detectProtocol looks for in typed text, in the order they are checked. UDP is
+	 * listed even without UDP support so that a typed udp prefix is still stripped.
+	 */
+	private static final Protocol[] TYPED_PROTOCOLS = new Protocol[] { HTTP, HTTPS, UDP };
 
 	private GbPanel rootComponent = new GbPanel( new Insets( 5,0,0,0 ) );
 
@@ -118,19 +125,39 @@
 	}
 
 	/**
-	 * These prefix checks are case-sensitive and look at the whole URL as passed in; "https:" does
-	 * not start with "http:", so isHTTP is false for HTTPS URLs.
+	 * These prefix checks ignore letter case and leading whitespace and look at the whole URL as
+	 * passed in; "https:" does not start with "http:", so isHTTP is false for HTTPS URLs.
 	 */
 	private boolean isUDP( String urlToEdit ) {
-		return urlToEdit.startsWith( "udp:" );
+		return startsWithScheme( urlToEdit, "udp:" );
 	}
 	
 	private boolean isHTTP( String urlToEdit ) {
-		return urlToEdit.startsWith( "http:" );
+		return startsWithScheme( urlToEdit, "http:" );
 	}
 
 	private boolean isHTTPS( String urlToEdit ) {
-		return urlToEdit.startsWith( "https:" );
+		return startsWithScheme( urlToEdit, "https:" );
+	}
+	
+	/**
+	 * Tells whether text, after any leading whitespace, begins with prefix in any letter case.
+	 */
+	private static boolean startsWithScheme( String text, String prefix ) {
+		int start = skipLeadingWhitespace( text );
+		return text.regionMatches( true, start, prefix, 0, prefix.length() );
+	}
+	
+	/**
+	 * Returns the index of the first character of text that is not whitespace, or the length of
+	 * text if it holds only whitespace.
+	 */
+	private static int skipLeadingWhitespace( String text ) {
+		int start = 0;
+		while ( start < text.length() && Character.isWhitespace( text.charAt( start ) ) ) {
+			start++;
+		}
+		return start;
 	}
 	
 	private String getAddressFrom( String urlToEdit ) {
@@ -267,6 +294,7 @@
 	/**
 	 * shortName is the scheme prefix and longName the list label; the combo listener compares
 	 * items with ==, so the shared constants must be the instances placed in the combo.
+	 * shortName is also the prefix that detectProtocol recognises and strips from typed text.
 	 */
 	static class Protocol {
 		String shortName;
@@ -356,22 +384,33 @@
 	
 	private void detectProtocol() {
 		String text = address.getText();
-		if ( text.startsWith( "http://" ) ) {
-			address.setText( text.substring( "http://".length() ) );
-			protocolBox.setSelectedItem( HTTP );
-		} else if ( text.startsWith( "https://" ) ) {
-			address.setText( text.substring( "https://".length() ) );
-			protocolBox.setSelectedItem( HTTPS );
-		} else if ( text.startsWith( "udp://" ) ) {
-			address.setText( text.substring( "udp://".length() ) );
-			if ( supportsUDP ) {
-				protocolBox.setSelectedItem( UDP );
+		Protocol typed = findTypedProtocol( text );
+		if ( typed != null ) {
+			// Leading whitespace before the scheme is dropped together with the scheme itself.
+			int start = skipLeadingWhitespace( text );
+			address.setText( text.substring( start + typed.shortName.length() ) );
+			if ( typed == UDP && ! supportsUDP ) {
+				protocolBox.setSelectedItem( HTTP );
 			} else {
-				protocolBox.setSelectedItem( HTTP );
+				protocolBox.setSelectedItem( typed );
 			}
 		}
 		// Runs even when no prefix matched, so every keystroke refreshes the OK button state.
 		updateEnabled();
+	}
+	
+	/**
+	 * Returns the protocol whose scheme prefix the text begins with, ignoring letter case and
+	 * leading whitespace, or null when none matches. HTTP cannot shadow HTTPS because "https://"
+	 * does not start with "http://".
+	 */
+	private Protocol findTypedProtocol( String text ) {
+		for ( int i = 0; i < TYPED_PROTOCOLS.length; i++ ) {
+			if ( startsWithScheme( text, TYPED_PROTOCOLS[i].shortName ) ) {
+				return TYPED_PROTOCOLS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
